The collage view can only show the result on screen. Its cell rectangles and crops are computed only at the view's current size and kept private to drawing, so there is no way to get the finished collage as an image to save or share. Capturing the view itself would be tied to its on-screen resolution and would only work after layout. Callers need to render the same arrangement and crops into a new bitmap at any chosen pixel size, on a chosen background colour. This must not disturb what the view shows and must not recycle the source images.

Today `build()` does two jobs at once. It reads `getWidth()` and `getHeight()` and turns every fractional cell that has a non-null bitmap into a pixel `RectF`. It computes a centred crop through `crop`, stores the resulting `Puzzle` objects in the `puzzles` field, and calls `invalidate()`. `onDraw` then walks that field and draws each bitmap from its clip rect into its draw rect. Because the layout is welded to the view's own size and the drawing is welded to `onDraw`, the view can only ever produce the collage at the size it happens to have on screen.

That is the gap. The whole point of a collage screen is usually to end up with one image. Both activity layouts bind a `PuzzleView`, and neither can ask it for the result. The only route today would be to draw the view into a bitmap from outside, which gives screen resolution, needs the view to be laid out first, and includes whatever background the view has. What I want is to run the existing layout math at a caller-chosen size and draw the result into a fresh bitmap.

The natural cut is to separate "compute cells for a size" from "store them for the screen". I will move the body of `build()` into a package-private `layout(int width, int height)` that returns a new `List<Puzzle>` instead of assigning the field. It keeps the same guard: no arrangement, or a width or height that is not positive, gives an empty list. It also keeps the same loop bounded by the shorter of `arrange` and `bitmaps`, and the same skip of null bitmaps. `build()` shrinks to `puzzles = layout(getWidth(), getHeight()); invalidate();`. It keeps the comment that explains why it yields nothing before layout. So the on-screen behaviour and the calls from `setArrange`, `setBitmap` and `onSizeChanged` are unchanged.

I considered a different route: temporarily swapping the view's size, or calling `build()` and then reading `puzzles`. That would clobber what is on screen and trigger an invalidate for no reason. It would also fail before layout, which is exactly when a caller with a known output size might want to export. Having `layout` return a list and leaving the field alone avoids all of that. It also means the export cannot race with the screen layout through shared state, apart from reading `arrange` and `bitmaps`.

The drawing loop moves into a helper, `drawPuzzles(Canvas, List<Puzzle>)`, and `onDraw` calls it with `puzzles` after `super.onDraw`. The recycled check stays inside the helper. That matters for the export too: `setBitmap` recycles bitmaps that are dropped from the list. If a caller holds a stale layout, or a bitmap was recycled elsewhere, skipping that cell is better than throwing from `drawBitmap`. The comment about recycled bitmaps moves with the check and now says it applies to both paths.

The public entry point takes a width, a height and a background colour. It returns null when there is no arrangement or either size is not positive. Throwing would also be defensible, but the rest of the class treats "no size" and "no arrangement" as "nothing to draw" rather than as errors, so null matches that. Otherwise it creates an `ARGB_8888` bitmap with `Bitmap.createBitmap` and wraps it in a `Canvas`. It fills it with `drawColor(backgroundColor)`, then draws `layout(width, height)` through the helper with the view's existing `paint`. That paint already carries `FILTER_BITMAP_FLAG`, so scaled crops are filtered the same way on screen and in the export.

Why a colour parameter instead of leaving the bitmap transparent? Cells with a null bitmap are skipped, and an arrangement need not cover the whole area. Those parts would be transparent, and many callers save as JPEG, where transparent pixels come out black. Making the caller pick the fill, including fully transparent if they want PNG with alpha, keeps the outcome explicit. `drawColor` takes a plain int, so no new import is needed. `Bitmap.Config` is nested in the already-imported `Bitmap`.

Here is a worked example. Take a cell {0.5, 0, 0.5, 1} and a 1000x500 bitmap. On an 800x600 view the current code gives a draw rect (400, 0, 800, 600). Then `crop(1000, 500, 400, 600)` compares 1000*600 = 600000 with 500*400 = 200000 and trims the sides. The width is round(500*400/600) = 333 and the left edge is 333, so the crop is (333, 0, 666, 500). Exporting at 1600x1200 with the new lines gives a draw rect (800, 0, 1600, 1200), which is 800x1200. The crop compares 1000*1200 = 1200000 with 500*800 = 400000. The width is round(500*800/1200) = round(333.3) = 333, so the crop is again (333, 0, 666, 500). The same region of the photo lands in a rectangle twice as large, which is exactly what an upscaled export should do. Under the present lines there is simply no way to ask for 1600x1200.

A second case is the view not yet laid out, with `getWidth()` at 0. Today `build()` yields an empty `puzzles` and nothing can be produced. With the new lines, `build()` still yields an empty `puzzles` and `onDraw` still draws nothing. But an export at, say, 400x300 computes its own cells from `arrange` and `bitmaps`, because it never consults the view's size.

There are some edge cases. Fractional cell edges produce non-integer `RectF` bounds at odd export sizes. That is already the case on screen and the canvas handles it. Very thin cells still get at least a one-pixel crop through the `Math.max` in `crop`. The exported bitmap is new and owned by the caller. Nothing in `setBitmap` or `Puzzle.release` can reach it, because it never enters `bitmaps` or `puzzles`, and I will state that in the javadoc. The source bitmaps are only read, never recycled, by the export. A large export size allocates a large bitmap. That is the caller's choice, and I will not invent a cap the class has no basis for.

Comments need care. The file header says `onDraw` only walks the `puzzles` list. That stays true, but I will add that the same layout can be rendered off screen at any size without touching what the view shows. The class javadoc gains a sentence that the same collage can be rendered into a new bitmap. The old comment on `build()` about computing by the current size stays on `build()`. A new one on `layout` says it works for any given size and is shared by both paths.

The existing test builds the view with no size, calls `setArrange` and `setBitmap` twice, and must behave exactly as before. `puzzles` stays empty at size 0, and the release logic in `setBitmap` is untouched. New cases should pin these down. An export before layout returns a bitmap of the requested size. An export with no arrangement, or with a zero or negative dimension, returns null. Pixels inside an empty cell equal the background colour. The view's `puzzles` list is still empty after exporting an unlaid view. Neither source bitmap is recycled by the export. The `wide` and `tall` bitmaps from the test give a convenient check that each ends up in its cell.

@@ -2,7 +2,9 @@
  * Lays out a collage. setArrange and setBitmap store the cell list and the bitmap list, and both,
  * like a size change, call build(). build() turns each fractional cell into a pixel rectangle plus
  * a centred crop of the matching bitmap. onDraw only walks the resulting puzzles list, so nothing
- * appears until the view has a size and at least one cell has a non-null bitmap.
+ * appears until the view has a size and at least one cell has a non-null bitmap. The same layout
+ * can also be rendered off screen into a new bitmap of any pixel size, with identical cells and
+ * crops, without touching what the view itself shows.
  */
 package com.example.projectcollection2.puzzle;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws bitmap i into cell i of an arrangement ({x, y, 宽, 高} as fractions of the view), each
- * cropped around its centre to the cell's shape.
+ * cropped around its centre to the cell's shape. The finished collage can also be rendered into a
+ * new bitmap at a chosen size, for saving or sharing.
  */
 public class PuzzleView extends View {
     /**
@@ -64,11 +67,17 @@
 
     // 按当前尺寸重算每格的裁剪区和绘制区
     void build() {
-        puzzles = new ArrayList<>();
-        int width = getWidth();
-        int height = getHeight();
         // Before layout the size is 0, so build() yields no puzzles; onSizeChanged calls it again
         // once the size is known.
+        puzzles = layout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // 按给定尺寸算出每格的裁剪区和绘制区
+    // Shared by the on-screen layout and by export, so both place and crop cells identically. No
+    // arrangement, or a size that is not positive, gives an empty list.
+    List<Puzzle> layout(int width, int height) {
+        List<Puzzle> result = new ArrayList<>();
         if (arrange != null && width > 0 && height > 0) {
             // Stops at the shorter of the two lists, so extra cells stay empty and extra bitmaps
             // are not drawn.
@@ -80,11 +89,11 @@
                 // 400x600 target.
                 RectF drawRectF = new RectF(cell[0] * width, cell[1] * height,
                         (cell[0] + cell[2]) * width, (cell[1] + cell[3]) * height);
-                puzzles.add(new Puzzle(bitmap, crop(bitmap.getWidth(), bitmap.getHeight(),
+                result.add(new Puzzle(bitmap, crop(bitmap.getWidth(), bitmap.getHeight(),
                         drawRectF.width(), drawRectF.height()), drawRectF));
             }
         }
-        invalidate();
+        return result;
     }
 
     // 居中裁剪出与格子同宽高比的区域
@@ -104,6 +113,23 @@
         return new Rect(0, top, bitmapWidth, top + height);
     }
 
+    /**
+     * Renders the collage into a new ARGB_8888 bitmap of width x height, first filled with
+     * backgroundColor, with every cell placed and cropped as the view would place it at that size.
+     * Returns null when no arrangement is set or either size is not positive. The view's own
+     * layout and its bitmaps are left as they are, so this also works before the view is laid out.
+     * The returned bitmap belongs to the caller; the view never recycles it.
+     */
+    public Bitmap export(int width, int height, int backgroundColor) {
+        if (arrange == null || width <= 0 || height <= 0) return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Empty cells and any area the arrangement leaves uncovered show this colour.
+        canvas.drawColor(backgroundColor);
+        drawPuzzles(canvas, layout(width, height));
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -113,10 +139,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Puzzle puzzle : puzzles) {
+        drawPuzzles(canvas, puzzles);
+    }
+
+    // 把每格画到给定画布上
+    void drawPuzzles(Canvas canvas, List<Puzzle> list) {
+        for (Puzzle puzzle : list) {
             Bitmap bitmap = puzzle.getBitmap();
             // Drawing a recycled bitmap throws, so such cells are skipped instead of failing the
-            // whole draw.
+            // whole draw, on screen as well as in an export.
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, puzzle.getClipRect(), puzzle.getDrawRectF(), paint);
             }
